A new feed ad request clears the loaded flag but keeps the previous request's ad object and its network and slot names. Until the new result arrives, or for good if the request fails, rendering from outside can draw the old ad again, count another exposure and report the wrong network. Each request should start with no ad, and only an ad it delivered should be drawn.

When `loadAd` accepts a request, it stores the callback and sets `loaded` to false. The comment says this is so an earlier result does not count for the new request. But `feedAd` keeps whatever the previous load stored, and so do `sdkName` and `slotId`. `renderAd` is static, is driven from outside, and only tests `feedAd != null`. So an old ad passes that test while the new request is still pending or after it has failed. Take a manager whose first load delivered ad A and rendered it, so `exposureCount` is 1. Then `loadAd` is called again, and `renderAd` runs before the new result arrives, or after an error. Today A is rendered into the container a second time, `exposureCount` becomes 2, and the report fields still name A's network and slot. The reset the comment promises only half happens.

The fix belongs at the start of each request. Next to `loaded = false` I clear `feedAd` and blank `sdkName` and `slotId`, because those describe the ad that is about to be discarded. I leave `requestId` alone. Its field comment calls it the id of the last request, and something outside probably still reads it between requests. The load listener sets `feedAd` and then `loaded = true` when a result arrives, so a successful load fills the fields again just as it does now. Refused requests still return before any of this and change nothing, as the existing comment says.

The second place is `renderAd`'s own guard. Clearing `feedAd` closes the stale-ad path from `loadAd`. But `loaded` is the flag that actually means "this request delivered an ad", and the countdown timer already checks it before calling `renderAd`. Requiring `feedAd != null && loaded` in `renderAd` itself gives every outside caller the same protection as the timer. For the timer path it is a no-op, because the timer only reaches `renderAd` when `loaded` is already true. I update the method's doc comment to say it also does nothing when `loaded` is false. It still does not look at `loading`. I considered leaving the guard as it is and relying only on the field reset, but then correctness would depend on every writer of `feedAd` keeping the two fields in step. The check costs one condition.

Edge cases: on the very first request `feedAd` is already null, so nothing changes. If a request fails, `feedAd` stays null and `loaded` stays false, so later `renderAd` calls draw nothing and `exposureCount` does not move. The listener most likely renders only after setting both `feedAd` and `loaded`, but that ordering should still be checked. A late callback from an earlier request is a separate issue that I do not address here.

With the new lines, the example above gives: the second `loadAd` leaves `feedAd` null and `loaded` false. `renderAd` returns without touching the container, `exposureCount` stays 1, and `sdkName` and `slotId` are empty until the new ad arrives. A test should load one ad, start a second request, and assert that `renderAd` leaves `exposureCount` unchanged and that `feedAd` is null. A second test should check that a successful second load renders the new ad normally.

@@ -67,8 +67,13 @@
         // classes that hold this manager can reach it.
         this.listener = stateCallback;
         // Reset for each new request, so a result from an earlier load does not count for this
-        // one.
+        // one: the previous ad and the network and slot it came from are dropped together with
+        // the flag, so renderAd cannot draw the old ad again while this request is still pending
+        // or after it fails.
         loaded = false;
+        feedAd = null;
+        sdkName = "";
+        slotId = "";
 
         // 各平台广告选项配置
         NativeAdOptions admobNativeOptions = new NativeAdOptions.Builder().build();
@@ -142,11 +147,12 @@
         countdownTimer.start();
     }
     /**
-     * Static and driven from outside. It does nothing when feedAd is null and never checks the
-     * loading flag itself.
+     * Static and driven from outside. It does nothing when feedAd is null or when the current
+     * request has not delivered an ad yet (loaded is false), and never checks the loading flag
+     * itself.
      */
     public static final void renderAd(FeedAdManager feedAdManager, Activity activity, ViewGroup container, String scenarioId) {
-        if(feedAdManager.feedAd != null){
+        if(feedAdManager.feedAd != null && feedAdManager.loaded){
             feedAdManager.exposureCount += 1;
             // 渲染广告
             TTFeedAd feedAd = feedAdManager.feedAd;
